Every row built by these factories gives its secondary text view the button accessibility role, including rows that only show one or two texts and have nothing to act on. A nested-value row gets the role even when its nested value is null and no action is attached. Screen readers can then offer a button that does nothing. The secondary text should count as a button only when the row really attaches an action to it. Primary text headings, texts, styles and actions must stay as they are, and existing factory calls must keep compiling.

All the factories in this class share one private helper, commonActions, which combines the two view consumers enableView and styleButton. It is attached in textWithSecondary, in textWithStyle and in textWithNestedValue. The first consumer concerns the primary text view and suits any row. The second gives the secondary text view the BUTTON role, and that makes sense only if a user can do something with that view. Because the two are joined, no factory can ask for the heading without also getting the button.

The clearest failing case is textPair. It takes two converters and no action, and goes to textWithSecondary with a no-op filler in the style slot. Take a row whose primary text is "Delivery" and whose secondary text is "Tomorrow". Under the present lines both texts are bound, then commonActions runs styleButton, and "Tomorrow" carries the BUTTON role although this class attaches nothing to it. Under the new lines the same two texts are bound and only the heading consumer follows, so "Tomorrow" stays plain text to a screen reader.

textOnly has the same fault in a quieter form, since it calls textPair with a null function for the secondary text. ParkingItemsFragment uses it for a screen title, where a button role has no meaning at all. Whether the null text also hides the secondary view depends on the text binder, which I would still have to check. The role is wrong in either case, so I don't want the fix to depend on that answer.

The nested factory needs more care, because there the answer depends on the value and not just on the factory. Its secondary chain sets the text, then applies a non-null filter, then attaches nestedAction, so a null nested value gets no action. The role sits outside that chain, in commonActions, and ignores the filter. If valueMapper returns null for a row, the present lines skip the action yet still mark the view as a button. With the new lines, null stops at a second non-null filter before the role, while a non-null value gets text, action and role.

So the rule I want is that the role travels with the action. I split commonActions into primaryHeading and secondaryButton, each wrapping one consumer. textWithSecondary takes the heading only. textWithStyle already builds on textWithSecondary, so it adds the action and then the button. textWithNestedValue takes the heading for the row and leaves the button to the part that works on the nested value.

A cheaper alternative would be to have styleButton inspect the view, for instance by asking whether it is clickable. I decide against that. How a ValueAction reaches the view is decided inside forValue, and clickability may come from the layout or be set at another moment. The factories already know from their own arguments whether an action exists, which is a firmer source than the state of a view halfway through binding. A boolean parameter on the public factories would push the same knowledge onto every caller and invite mistakes.

For the nested case I move the secondary chain into a private helper typed on A. The role consumer looks up its view from the row root, so it cannot go inside the forId scope, where the view at hand is already the child. It has to sit beside that scope, which is why the non-null filter appears twice: once inside for the action and once outside for the role. Wrapping both in a single mapSource keeps valueMapper to one call in the chain; a separate mapSource for the role would convert the value again. The text binding still comes before the inner filter, so a null value reaches nestedMapper's binding just as it does today.

textWithStyle has a smaller oddity that the split clears up. It combines textWithSecondary, which already contains commonActions, with commonActions again, so both consumers run twice on each bind. In the new version the heading consumer comes once through textWithSecondary and the button consumer once after the action. The role still lands after the action is attached, which matches the last application today, so a row with an action ends up with the same role.

Reused views set a limit worth stating. styleButton assigns a role and never clears one, so a view that was once bound with a non-null nested value may keep the role when it is later bound with null. That is no worse than the present lines, which assign the role in both cases, and the filter equally skips nestedAction without detaching an earlier one. Clearing a role properly would need to know how RoleActionFactory stores it, and resetting accessibility state blindly could destroy something another part of the app has set. I leave that out and say so in the comment.

Callers will notice one thing: rows from textOnly, textPair and textWithSecondary lose the button role on the secondary text view. Code that builds such a row and then attaches its own action to that view would lose a role it was relying on. I should check for that, and such a caller can move to textWithStyle, which keeps the role. ProfileAddressListFragment passes a click action through textWithFallback, which probably ends in textWithStyle as the class comment describes, so its button should remain. All public signatures stay as they are.

The class comment has to change too, since it promises that any row built here gets both accessibility changes. The comments on the nested factory and on textWithStyle should state when the role is given, and textPair and textWithSecondary deserve a comment that they give none. Otherwise the next reader would probably join the two consumers again for symmetry.

Tests should bind real row views and look at the role on the secondary child. A textPair row and a textOnly row should have no button role, and a textWithStyle row should have it. A nested row needs both a non-null value, with action and role present, and a null value on a fresh view, with neither. In every case the primary view should still be a heading, and a layout lacking the secondary id should bind without failing. A counting valueMapper would confirm that the nested value is converted once per bind.

@@ -1,9 +1,10 @@
 /*
  * Builds composed view-action creators that bind a value of type T to a row layout with a primary
  * and a secondary text view, found by the two widget ids held below. Every public factory ends in
- * textWithSecondary, textWithStyle or textWithNestedValue. Each of these joins its per-id bindings
- * with commonActions, so any row built here also gets the accessibility changes made by enableView
- * and styleButton.
+ * textWithSecondary, textWithStyle or textWithNestedValue. Every row built here has its primary text
+ * view marked as a heading by enableView. Only the last two take a value action for the secondary
+ * text view, and only together with that action does the view get the button role from styleButton;
+ * a row that merely shows text keeps a plain secondary text view.
  */
 package app.view2;
 
@@ -32,11 +33,19 @@
     private static final int secondaryTextId = WidgetIds.secondaryText;
 
     /**
-     * Wraps the two private view consumers as creators over the whole row view. Each consumer does
-     * its own findViewById lookup, so it needs the row root rather than a single child.
+     * Marks the primary text view as a heading; used for every kind of row. The consumer does its
+     * own findViewById lookup, so it needs the row root rather than a single child.
      */
-    private static <T> ViewActionCreator<T, View> commonActions() {
-        return ViewActionCreators.combine(ViewActionCreators.ofConsumer(TextViewActions::enableView), ViewActionCreators.ofConsumer(TextViewActions::styleButton));
+    private static <T> ViewActionCreator<T, View> primaryHeading() {
+        return ViewActionCreators.ofConsumer(TextViewActions::enableView);
+    }
+
+    /**
+     * Marks the secondary text view as a button; to be combined only where an action is attached to
+     * that view. Like primaryHeading, it needs the row root.
+     */
+    private static <T> ViewActionCreator<T, View> secondaryButton() {
+        return ViewActionCreators.ofConsumer(TextViewActions::styleButton);
     }
 
     /**
@@ -47,6 +56,10 @@
         return textPair(primaryText, Functions.<CharSequence>nullFunction());
     }
 
+    /**
+     * Shows two texts with nothing to act on, so the secondary text view is not marked as a button.
+     * A row whose secondary text has an action belongs in textWithFallback or textWithStyle.
+     */
     public static <T> ViewActionCreator<T, View> textPair(Converter<? super T, ? extends CharSequence> primaryText, Converter<? super T, ? extends CharSequence> secondaryText) {
         return textWithSecondary(primaryText, secondaryText, NoOpViewFiller.getInstance());
     }
@@ -62,11 +75,15 @@
 
     /**
      * The fourth argument goes to textWithSecondary and from there into primaryText, so it is
-     * attached under primaryTextId. styleAction gets the raw value under secondaryTextId.
+     * attached under primaryTextId. styleAction gets the raw value under secondaryTextId, and since
+     * the row then has an action there, the secondary text view is also marked as a button.
      */
     public static <T> ViewActionCreator<T, View> textWithStyle(Converter<? super T, ? extends CharSequence> primaryText, Converter<? super T, ? extends CharSequence> secondaryText,
                                                                final ValueAction<? super T> styleAction, final ValueAction<? super TextView> styleSecondary) {
-        return ViewActionCreators.combine(textWithSecondary(primaryText, secondaryText, styleSecondary), ViewActionCreators.forId(secondaryTextId, ViewActionCreators.forValue(styleAction)), commonActions());
+        return ViewActionCreators.combine(
+                textWithSecondary(primaryText, secondaryText, styleSecondary),
+                ViewActionCreators.forId(secondaryTextId, ViewActionCreators.forValue(styleAction)),
+                TextViewActions.<T>secondaryButton());
     }
 
     /**
@@ -78,15 +95,32 @@
 
     /**
      * The primary text is bound from T directly, while the secondary view works on A. valueMapper
-     * first turns T into A, then nestedMapper sets the text, with a non-null filter placed before
-     * nestedAction.
+     * first turns T into A, then nestedSecondary binds the text, the action and the button role
+     * from that one value.
      */
     public static <T, A> ViewActionCreator<T, View> textWithNestedValue(
             Converter<? super T, ? extends CharSequence> primaryTextMapper, ValueAction<? super TextView> primaryStyle,
             Converter<? super A, ? extends CharSequence> nestedMapper, Converter<? super T, ? extends A> valueMapper, ValueAction<? super A> nestedAction) {
-        return ViewActionCreators.combine(primaryText(primaryTextMapper, primaryStyle),
-                ViewActionCreators.mapSource(ViewActionCreators.forId(WidgetIds.secondaryText, ViewActionCreators.combine(TextBinders.textView(nestedMapper), ViewActionCreators.filterBy(Predicates.nonNullTester()), ViewActionCreators.forValue(nestedAction))), valueMapper),
-                commonActions());
+        return ViewActionCreators.combine(
+                primaryText(primaryTextMapper, primaryStyle),
+                ViewActionCreators.mapSource(TextViewActions.<A>nestedSecondary(nestedMapper, nestedAction), valueMapper),
+                TextViewActions.<T>primaryHeading());
+    }
+
+    /**
+     * Binds the secondary text view to the nested value. The text binding comes before the non-null
+     * filter, nestedAction after it. The button role needs the row root and so stands outside the
+     * forId scope, behind a filter of its own: a null value gets neither action nor role.
+     */
+    private static <A> ViewActionCreator<A, View> nestedSecondary(
+            Converter<? super A, ? extends CharSequence> nestedMapper, ValueAction<? super A> nestedAction) {
+        return ViewActionCreators.combine(
+                ViewActionCreators.forId(secondaryTextId, ViewActionCreators.combine(
+                        TextBinders.textView(nestedMapper),
+                        ViewActionCreators.filterBy(Predicates.nonNullTester()),
+                        ViewActionCreators.forValue(nestedAction))),
+                ViewActionCreators.filterBy(Predicates.nonNullTester()),
+                TextViewActions.<A>secondaryButton());
     }
 
     /**
@@ -100,13 +134,22 @@
         }
     }
 
+    /**
+     * Binds both texts and marks the primary one as a heading. styleAction styles the primary text
+     * view and is no action on the row, so the secondary text view gets no button role here.
+     */
     public static <T> ViewActionCreator<T, View> textWithSecondary(Converter<? super T, ? extends CharSequence> primaryText, Converter<? super T, ? extends CharSequence> secondaryText, ValueAction<? super TextView> styleAction) {
-        return ViewActionCreators.combine(primaryText(primaryText, styleAction), TextBinders.textViewFor(secondaryTextId, secondaryText), TextViewActions.<T>commonActions());
+        return ViewActionCreators.combine(
+                primaryText(primaryText, styleAction),
+                TextBinders.textViewFor(secondaryTextId, secondaryText),
+                TextViewActions.<T>primaryHeading());
     }
 
     /**
      * Gives the secondary text view, when the row has one, the BUTTON accessibility role from
-     * RoleActionFactory; a row without that id is left unchanged.
+     * RoleActionFactory; a row without that id is left unchanged. Reached only through
+     * secondaryButton. It sets the role and never clears one, so a reused view keeps the role it
+     * was given by an earlier binding.
      */
     private static void styleButton(View view) {
         View secondaryView = view.findViewById(secondaryTextId);
